The expert rank block in the match expert detail response delivers every statistic as raw text. The hit rate can arrive as "65%" or "65", and the hit and match counts are plain digit strings. Each screen that wants to compare, colour or reformat these values has to strip the percent sign and parse the text itself, and it has to handle missing or malformed values on its own.

The rank block should also offer these three statistics as numbers. Absent or non-numeric text should yield no value rather than an exception. The existing text accessors and the response format stay unchanged.

Today `RankBOBean` is a plain holder of four `String` fields: `nearHitRate`, `recentRed`, `nearHitNumber` and `nearCount`. Each has an ordinary getter and setter. The comment above the fields states the consequence: a hit rate must be parsed before it is compared or formatted as a number, and a null means the key was absent. The class gives no help with that parsing, so every reader of the block has to do it.

In the program, the match detail screen checks `nearHitRate.contains("%")` and then prints the value by prefixing it with an empty string. That tells me the server is not consistent about the percent sign. It also shows that the number is never actually understood as a number, only shuffled as text. A null `nearHitRate` would break that `contains` call.

The wanted feature is a numeric view of the statistics that obviously are numbers. For `nearHitRate` that is a percentage. For `nearHitNumber` and `nearCount` the names say "number" and "count", so they are whole numbers. I leave `recentRed` alone. Nothing in the class says what format it has, and guessing a parse for it would put an assumption into a shared model. The screen only ever shows it as text.

I considered two alternatives. One is to change the field types to `Double` and `Integer`. That would alter how the JSON is read, and a "65%" value would then fail deserialisation outright. It would also break every caller that reads the strings, so it is out. The other is to put the parsing in the activity. That is exactly the parsing the field comment puts on every reader, and any future screen would have to repeat it. Keeping the strings as the stored data and adding derived getters next to them keeps the wire format and all current callers untouched. Deserialisation here is probably field-based, so extra getters add no keys and change nothing about reading the response. That still has to be checked if a getter-based serializer is ever used on this bean.

The new getters return boxed `Double` and `Integer` so that "absent" and "unparseable" can both be null. That is the honest answer for a missing statistic. A primitive 0 would repeat the ambiguity the class already documents for `isAttention`, where an absent key and an explicit 0 cannot be told apart. From Kotlin these getters surface as nullable-ish properties (`nearHitRateValue`, `nearHitNumberValue`, `nearCountValue`), which fits the `?.` chains the callers already use.

For the hit rate, I trim the text, drop one trailing percent sign, and trim again before parsing. " 72.5 % " then parses as well as "72.5%". Two private static helpers do the parsing. Each returns null for null or blank input and catches `NumberFormatException`. The double helper also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful rate. The integer helper uses `Integer.parseInt` on the trimmed text. A value like "12.0" therefore gives null rather than a silently truncated 12, which I think is the safer reading for a count.

Some examples. A `nearHitRate` of "65%" is handed back today as the string "65%". Under the new getter it gives 65.0, and "65" gives 65.0 as well. "--" gives null, an absent key gives null, and "NaN" gives null. A `nearHitNumber` of "13" gives 13, " 13 " gives 13, and "" gives null. A `nearCount` of "20" gives 20. The string getters still return exactly what they return today in all of these cases.

I also rewrite the field comment. It currently says that a hit rate must be parsed and that a null means the key was absent. It should say that the values stay strings as received, and that parsed forms of three of them exist and return null for absent or non-numeric text. Otherwise the comment reads as though callers still have to parse by hand. The `DataBean` note that `getRankBO()` must be checked first stays true: the new getters live on `RankBOBean`, so the block itself can still be null.

A test should pin down several cases. For the hit rate: "65%" becomes 65.0, "65" becomes 65.0, a padded " 72.5 % " becomes 72.5, and null, "", "--", "NaN" and "Infinity" all become null. For the counts: "13" gives 13, " 13 " gives 13, and "12.0", "abc" and null give null. It should also confirm that setting a string and reading it back through the old getter is unchanged, so the existing text-based display code is unaffected.

@@ -126,8 +126,10 @@
         public static class RankBOBean {
 
             /**
-             * All four rank values are strings, so a hit rate must be parsed before it is compared
-             * or formatted as a number. A null value means the key was absent.
+             * All four rank values are kept as the strings that were received. A null value means
+             * the key was absent. nearHitRate, nearHitNumber and nearCount also have numeric
+             * getters that parse the text and return null when the key was absent or the text is
+             * not a number; recentRed is only available as text.
              */
             private String nearHitRate;
             private String recentRed;
@@ -138,6 +140,18 @@
                 return nearHitRate;
             }
 
+            /**
+             * Returns nearHitRate as a percentage, accepting both "65" and "65%" with optional
+             * surrounding spaces, or null if the key was absent or the text is not a number.
+             */
+            public Double getNearHitRateValue() {
+                String text = nearHitRate == null ? null : nearHitRate.trim();
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                return parseDouble(text);
+            }
+
             public void setNearHitRate(String nearHitRate) {
                 this.nearHitRate = nearHitRate;
             }
@@ -154,6 +168,14 @@
                 return nearHitNumber;
             }
 
+            /**
+             * Returns nearHitNumber as a whole number, or null if the key was absent or the text
+             * is not an integer.
+             */
+            public Integer getNearHitNumberValue() {
+                return parseInteger(nearHitNumber);
+            }
+
             public void setNearHitNumber(String nearHitNumber) {
                 this.nearHitNumber = nearHitNumber;
             }
@@ -162,9 +184,40 @@
                 return nearCount;
             }
 
+            /**
+             * Returns nearCount as a whole number, or null if the key was absent or the text is
+             * not an integer.
+             */
+            public Integer getNearCountValue() {
+                return parseInteger(nearCount);
+            }
+
             public void setNearCount(String nearCount) {
                 this.nearCount = nearCount;
             }
+
+            private static Double parseDouble(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseInteger(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
